The soul cage's capture method has grown long and repeats itself. Its rejection checks each send a message and return in the same way. The "put the filled cage in the inventory, or drop it at the player" step appears twice, once for survival and once for creative. Both stack-based icon lookups choose the icon the same way. The empty-cage stack size of 16 is written down twice. Please simplify the code so each of these is stated once and the capture reads as a short sequence. Nothing players or other code see should change: messages, check order, consumption, icons and stack limits stay the same.

Today func_111207_a does everything inline. It handles the client shortcut, the hard preconditions (filled cage, player target, dead target), then three rejection checks: the blacklist, bosses being disallowed, and the health threshold. After that it builds the filled cage, removes the target, adjusts the held stack and plays the sound. Each rejection is a `reject(...)` call followed by `return true;`. The threshold check is nested two levels deep inside the method. Because of this, the main flow is hard to follow, and every new check has to copy the same send-and-return pattern.

I want to move the three rejection checks into one private static helper. It reports whether the capture is rejected and has already sent the right message. The main method then needs only one line, `if (rejectsCapture(player, target)) return true;`, in the place where the blacklist check starts now. The helper keeps the exact order: blacklist first, then `isBossEntity` with `allowCapturingBosses`, then the threshold. The threshold keeps its original shape, `threshold < 1.0d` and then `max > 0.0f && health > max * threshold`. I am not rewriting it as negated early returns. A NaN max health would pass `!(max > 0)` but fail `max <= 0.0f`, so negating the comparison could quietly change which targets get rejected. The boss flag is only needed for the boss check and to pick the threshold and the message key, so it can live inside the helper. The "cannot_capture" rejection stays in the main method, because it depends on `createFilledCage` and happens after validation.

Here is how a typical case runs through the helper. With a max health of 20, a current health of 15 and a normal threshold of 0.5, both the current code and the helper compare 15 against 10, call `reject` with "raisoulforge.msg.weaken" and the argument "50", and the interaction returns true. With a current health of 8, neither one rejects, and the method goes on to `createFilledCage`. If the threshold is 1.0 or more, the comparison is skipped in both versions.

The second duplication is where the filled cage is handed out. The survival branch has `else if (!player.field_71071_by.func_70441_a(filled)) player.func_70099_a(filled, 0.5f);`. The creative branch repeats that same add-or-drop code in its own block. I will pull it into a small `giveOrDrop` helper. I will also flatten the branching: read the creative flag once, decrement the stack size only when not in creative mode, and convert the held stack in place only when not in creative mode and the size has dropped to zero or below. In every other case, call `giveOrDrop`. I checked all four combinations against the current code. In survival with a stack of 3, the size goes to 2 and the filled cage goes to the inventory or drops, which matches. In survival with a stack of 1, the size goes to 0, is reset to 1 and the filled cage's NBT is copied onto it, with nothing added to the inventory, which matches. In creative with any size, the stack is untouched and the filled cage is added or dropped, which matches. Creative mode can never reach the in-place branch, because its condition requires not being in creative mode.

I thought about the opposite approach for the creative case: making the survival branch also call the helper for the last cage and then clearing the held stack. I rejected it. The existing comment explains why the in-place conversion exists: the caller clears a used-up held stack, so the filled cage has to replace the held one rather than be added separately. That behaviour has to stay.

The third duplication is in the icon methods. `getIcon(ItemStack, int)` and `func_77650_f(ItemStack)` both contain `SoulCageData.isFilled(stack) ? iconFilled : iconEmpty`. I will move that expression into a private `iconFor(ItemStack)` helper and have both methods call it. The icon fields are marked client-only, so the helper needs the same `@SideOnly(Side.CLIENT)` annotation. Without it, the server would load a method that refers to fields that don't exist on the server. `func_77617_a(int)` stays as it is. Its comment explains that metadata carries no filled state, so it always returns the empty icon, and routing it through the helper would be wrong.

The last repeated piece is the number 16. It is passed to `func_77625_d` in the constructor and returned again from `getItemStackLimit` for empty cages. The comment there even says "matching the constructor", which shows the two values have to stay in sync by hand. A private static final constant placed just above the constructor fixes this. The comment in `getItemStackLimit` should be reworded to say the limit is shared, instead of repeating the literal value.

Comments need some care. The remark "Returning true after a rejection still consumes the interaction" currently sits inside the blacklist branch. It now belongs at the single call site in the main method. The long threshold comment with the worked example (max 20, 0.5, at or below 10, ceil(50.0) = 50) moves into the helper, directly above the threshold code it describes. The creative-mode comment used to sit in the else branch. It now goes above the point where the creative flag is read, and it keeps its meaning: creative leaves the empty stack alone and only hands out the filled cage. The comment explaining the in-place conversion stays above the lines that reset the size to 1 and copy the NBT.

Nothing outside this class should notice any of this. The new members are all private. `ModItems` still constructs the item with the no-argument constructor, and `TileSoulTransformer` still only checks `instanceof ItemSoulCage` together with `SoulCageData.isFilled`, so both are unaffected. The translation keys, the message argument format, the sound, `func_75142_b` and the return values stay the same. No NBT format or config value is touched.

For edge cases: a target that passes every check but makes `createFilledCage` return null is still left alive, because the null check still happens before `func_70106_y`. If the helper rejects, the method returns before the filled cage is built, exactly as it does now. The client branch returns before the helper is ever called, so no chat message is sent client-side, also as before.

A test should pin down the observable results of these paths. A blacklisted target, a boss with bosses disallowed, and a target above the health fraction should each produce their specific message key, return true and leave the entity alive. In survival with a stack of 2, the test should find one empty cage left in hand and one filled cage in the inventory. In survival with a stack of 1, the held stack should become the filled cage with size 1. In creative, the held stack should be unchanged and a filled cage should be added. A full inventory in survival with a stack of 2 should drop the filled cage at the player. Finally, `getItemStackLimit` should return 16 for an empty stack and 1 for a filled stack, and both stack-based icon methods should return the filled icon exactly when `isFilled` is true.

@@ -37,9 +37,12 @@
     @SideOnly(Side.CLIENT)
     private IIcon iconFilled;
 
+    /** Empty cages stack to this size; a filled cage never stacks. */
+    private static final int EMPTY_STACK_LIMIT = 16;
+
     public ItemSoulCage()
     {
-        this.func_77625_d(16);
+        this.func_77625_d(EMPTY_STACK_LIMIT);
         this.func_77656_e(0);
         this.func_77637_a(CreativeTabRaiSoulForge.INSTANCE);
         this.func_77655_b("raisoulforge.soul_cage");
@@ -48,8 +51,8 @@
     @Override
     public int getItemStackLimit(ItemStack stack)
     {
-        // A filled cage never stacks; empty cages stack to 16, matching the constructor.
-        return SoulCageData.isFilled(stack) ? 1 : 16;
+        // A filled cage never stacks; empty cages share the limit the constructor sets.
+        return SoulCageData.isFilled(stack) ? 1 : EMPTY_STACK_LIMIT;
     }
 
     @Override
@@ -68,9 +71,54 @@
         if (target instanceof EntityPlayer) return false;
         if (!target.func_70089_S()) return false;
 
+        // Returning true after a rejection still consumes the interaction.
+        if (rejectsCapture(player, target)) return true;
+
+        // If no filled cage can be built, the entity is left untouched.
+        ItemStack filled = SoulCageData.createFilledCage(stack, target);
+        if (filled == null) {
+            reject(player, "raisoulforge.msg.cannot_capture");
+            return true;
+        }
+
+        // Removes the target only after the filled cage exists.
+        target.func_70106_y();
+
+        // consume one empty cage (unless creative) and hand out the filled one; creative mode
+        // leaves the empty cage stack unchanged and only adds the filled one
+        boolean creative = player.field_71075_bZ.field_75098_d;
+        if (!creative) stack.field_77994_a--;
+        if (!creative && stack.field_77994_a <= 0) {
+            // The last empty cage becomes the filled one in place, so the caller, which clears a
+            // used-up held stack, keeps it. Otherwise the filled cage goes into the inventory, or
+            // is dropped at the player when the inventory is full.
+            stack.field_77994_a = 1;
+            // Copies the filled cage's NBT onto the held stack, turning it into the filled
+            // cage.
+            stack.func_77982_d(filled.func_77978_p());
+        } else {
+            giveOrDrop(player, filled);
+        }
+
+        player.field_70170_p.func_72956_a(player, "mob.endermen.portal", 0.6F, 1.4F);
+        // Pushes the inventory changes to the client right away.
+        player.field_71069_bz.func_75142_b();
+        return true;
+    }
+
+    private static void reject(EntityPlayer player, String key, Object... args)
+    {
+        player.func_145747_a(new ChatComponentTranslation(key, args));
+    }
+
+    /**
+     * Runs the blacklist, boss and health checks in that order. The first failing check sends its
+     * message to the player and makes this return true; if every check passes it returns false.
+     */
+    private static boolean rejectsCapture(EntityPlayer player, EntityLivingBase target)
+    {
         if (SoulCageData.isBlacklisted(target)) {
             reject(player, "raisoulforge.msg.blacklisted");
-            // Returning true after a rejection still consumes the interaction.
             return true;
         }
         boolean isBoss = SoulCageData.isBossEntity(target);
@@ -92,47 +140,15 @@
                 return true;
             }
         }
-
-        // If no filled cage can be built, the entity is left untouched.
-        ItemStack filled = SoulCageData.createFilledCage(stack, target);
-        if (filled == null) {
-            reject(player, "raisoulforge.msg.cannot_capture");
-            return true;
-        }
-
-        // Removes the target only after the filled cage exists.
-        target.func_70106_y();
-
-        // consume one empty cage (unless creative) and hand out the filled one
-        if (!player.field_71075_bZ.field_75098_d) {
-            stack.field_77994_a--;
-            if (stack.field_77994_a <= 0) {
-                // The last empty cage becomes the filled one in place, so the caller, which clears a
-                // used-up held stack, keeps it. Otherwise the filled cage goes into the inventory, or
-                // is dropped at the player when the inventory is full.
-                stack.field_77994_a = 1;
-                // Copies the filled cage's NBT onto the held stack, turning it into the filled
-                // cage.
-                stack.func_77982_d(filled.func_77978_p());
-            } else if (!player.field_71071_by.func_70441_a(filled)) {
-                player.func_70099_a(filled, 0.5f);
-            }
-        } else {
-            // Creative mode leaves the empty cage stack unchanged and only adds the filled one.
-            if (!player.field_71071_by.func_70441_a(filled)) {
-                player.func_70099_a(filled, 0.5f);
-            }
-        }
-
-        player.field_70170_p.func_72956_a(player, "mob.endermen.portal", 0.6F, 1.4F);
-        // Pushes the inventory changes to the client right away.
-        player.field_71069_bz.func_75142_b();
-        return true;
-    }
-
-    private static void reject(EntityPlayer player, String key, Object... args)
-    {
-        player.func_145747_a(new ChatComponentTranslation(key, args));
+        return false;
+    }
+
+    /** Puts the stack into the player's inventory, or drops it at the player when it is full. */
+    private static void giveOrDrop(EntityPlayer player, ItemStack stack)
+    {
+        if (!player.field_71071_by.func_70441_a(stack)) {
+            player.func_70099_a(stack, 0.5f);
+        }
     }
 
     @Override
@@ -186,12 +202,19 @@
     @SideOnly(Side.CLIENT)
     public IIcon getIcon(ItemStack stack, int pass)
     {
-        return SoulCageData.isFilled(stack) ? iconFilled : iconEmpty;
+        return iconFor(stack);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77650_f(ItemStack stack)
+    {
+        return iconFor(stack);
+    }
+
+    /** Both stack-based icon lookups pick the icon from the stored filled state. */
+    @SideOnly(Side.CLIENT)
+    private IIcon iconFor(ItemStack stack)
     {
         return SoulCageData.isFilled(stack) ? iconFilled : iconEmpty;
     }
